Timed buffs can only be asked one thing today: whether a buff is still running at a given instant. Screens that show a countdown or a list of running buffs each read the raw end time and do the arithmetic themselves. That arithmetic ignores the rule that no buff counts while server time is unconfirmed, and it can go negative once a buff has expired. I want the buff type itself to report how much time a buff has left, in milliseconds and in whole minutes, both per constant and by shop ID. I also want it to list which buffs are currently running. Buff state should be read under one consistent set of rules everywhere.

The enum keeps one stored end instant per constant and answers a single question about it, through `isValidTime(theTime)`. That method returns false whenever `ServerTimeMgr.isServerTimeOkay()` is false. Otherwise it compares `getEndTime() > theTime` strictly. Everything else in the type either writes time (`addBuffTime`, `addBuffTimeMinus`, `setEndTime`) or maps an ID to a picture or a name. Nothing turns an end instant into "how long is left".

Callers therefore read `getEndTime()` directly. The all-double start box takes `Math.max` of an active end time and `buffType.getEndTime()`, and the gift start box reads `t.getEndTime()` into a local. From there they probably subtract the current time on their own. That subtraction does not know about the server-time rule. A buff with a stored end in the future shows time left even while `isValidTime` would reject it. An expired buff yields a negative difference unless every caller clamps it. The enum is the one place that owns both the stored instant and the validity rule, so the remaining time belongs here.

I want three read-only capabilities. A constant should report its remaining milliseconds at a given instant. It should also report the same thing as whole minutes, since minutes are the unit the shop grants in (`addBuffTimeMinus` takes minutes and `TIME_UNIT` is one minute). The type as a whole should be able to list the constants that are running at a given instant. On the ID side, the shop and reward code talk in numeric IDs, so there should also be an ID-based lookup of remaining time, mirroring `addBuffTimeMinus`.

For the per-constant remaining time, I build directly on `isValidTime` rather than re-deriving the comparison. If `isValidTime(theTime)` is false the result is 0. Otherwise it is `getEndTime() - theTime`. This keeps the strict comparison and the server-time gate in a single place. A buff ending exactly at `theTime` is already invalid under the present lines, and it will report 0 left, not some odd zero-but-valid state. Because `isValidTime` already passed, the subtraction is always strictly positive, so no clamp is needed after it.

MainLife needs no special handling. It overrides `getEndTime()` to return `LifeGroup.getUnlimitedLifeEndTime()`, and both `isValidTime` and the new remaining-time method go through `getEndTime()`. So the unlimited-life end time feeds in automatically. That is the same route `isValidTime` already takes for MainLife today.

The minute version rounds up: `(remain + TIME_UNIT - 1) / TIME_UNIT` when remain is positive, and 0 otherwise. Rounding down would make a buff with 30 seconds left show "0 minutes" while `isValidTime` still says it is running, and the display would contradict the rule. Rounding up means any running buff shows at least one minute. An expired one shows exactly 0. I cast to int, because no realistic buff length comes anywhere near the int range in minutes. `addBuffTimeMinus` itself takes an int count of minutes, so that is consistent.

A few concrete values show the change. Take a stored end of 2000 and a `theTime` of 1500, with server time okay. Today a caller computing `getEndTime() - now` gets 500 and `isValidTime(1500)` is true. The new remaining time is 500 and the minute figure is (500 + 59999) / 60000 = 1. Now take an end of 1000 and a now of 1500. Today the naive difference is -500. The new remaining time is 0 and the minutes are 0. Take an end 90000 ms past now. The new minute figure is (90000 + 59999) / 60000 = 2, which matches how a countdown reading "1m30s" is usually rounded for a minutes label. With the server time not okay and an end well in the future, the naive difference today is positive. The new value is 0, matching `isValidTime`.

For the ID-based lookup, there is one deliberate difference from `addBuffTimeMinus`. The existing comment there notes that an out-of-range ID resolves to None, not null, so any time granted with a bad ID lands under None's key. If the remaining-time lookup also resolved through `getBufferItemTypeByID` blindly, that stray time would show up as a running "None" buff. So the lookup checks `isParamValid(shopIndex)` first and returns 0 for ID 0 and for anything out of range. Only valid IDs reach `getBufferItemTypeByID(...).getRemainTime(nowTime)`. I give it the same pair of overloads as `addBuffTimeMinus`: one taking an explicit instant for tests and deterministic callers, and one reading `ServerTimeMgr.getServerTime()`. This follows the file's existing pattern rather than adding a stock convenience.

For listing running buffs, I walk `values()` from index 1 and keep each constant whose `isValidTime(nowTime)` holds. Starting at 1 skips None and matches the range `isParamValid` accepts, so None can never appear even if stray time sits under its key. Declaration order is kept, so a UI gets a stable order that matches the ID order. The result is a fresh `ArrayList`, so callers can sort or trim it without affecting anything. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `TimeUnit` import. I spell out the type argument rather than relying on the diamond, to stay safe on older Android toolchains.

An alternative the code suggests is to add these methods only to the ID-keyed static side, next to `picRes` and `nameOf`. But the remaining time is a property of a constant, and MainLife's override of `getEndTime()` only works through instance dispatch. So the instance methods carry the logic and the static ones delegate to them. Another alternative is to change what `getEndTime()` returns when server time is not okay. That would alter values that callers such as the all-double box already combine with `Math.max`, and it would change what is read from storage. I leave `getEndTime()` exactly as it is.

Nothing here writes to the preference store or touches the `ENDT_` key format. The new methods only read through `getEndTime()` and `isValidTime()`. The same precondition as today applies: with no running app, `sdVal` is null for the non-MainLife constants. These reads, like `isValidTime`, need the app to exist (or server time to be not okay, which short-circuits first). Every existing caller keeps compiling and gets the same results, because no existing signature, return value or comment meaning changes. I add a line to the header comment describing the new queries. I also extend the `TIME_UNIT` doc to mention its use as the rounding step for minutes.

Tests should pin down several things. Remaining time is 0 when the end equals the instant, and 0 when the end lies before it. It equals the exact difference when the end lies after. It is 0 whenever server time is not okay, regardless of the stored end. Remaining minutes round 1 ms up to 1 and exactly 60000 ms to 1. The ID-based lookup returns 0 for 0, for negative IDs and for `values().length`, even with time stored under None. Finally, the active list never contains None and preserves declaration order.

@@ -5,6 +5,8 @@
  * from the current server time or from the existing expiry, whichever is later. isValidTime
  * compares the stored end against a given instant and fails whenever server time is not okay.
  * MainLife keeps no end time of its own and routes to LifeGroup's unlimited-life minutes instead.
+ * Remaining time can be read per constant or by ID, and follows isValidTime's rules: it is 0 once
+ * a buff has expired or while server time is not okay. activeBuffs lists the running constants.
  */
 package com.badlogic.gdx.data;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.data.save.SDLong;
 import com.badlogic.gdx.time.ServerTimeMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public enum BuffItemType {
@@ -43,7 +47,7 @@
     NewChargeLazer("NCLazer");
 
     /**
-     * One minute in milliseconds, 60000.
+     * One minute in milliseconds, 60000. Also the step getRemainMinutes rounds up to.
      */
     public static final long TIME_UNIT = TimeUnit.MINUTES.toMillis(1);
 
@@ -65,6 +69,30 @@
 
         // Strictly greater, so a buff ending exactly at theTime is already invalid.
         return getEndTime() > theTime;
+    }
+
+    /**
+     * @return milliseconds left on this buff at theTime, or 0 once it has expired or while the
+     * server time is not okay
+     */
+    public long getRemainTime(long theTime) {
+        // Shares isValidTime's rules, so a buff ending exactly at theTime has nothing left.
+        if (!isValidTime(theTime)) {
+            return 0;
+        }
+        return getEndTime() - theTime;
+    }
+
+    /**
+     * @return whole minutes left at theTime, rounded up so that a buff that is still running
+     * never shows 0
+     */
+    public int getRemainMinutes(long theTime) {
+        long remain = getRemainTime(theTime);
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + TIME_UNIT - 1) / TIME_UNIT);
     }
 
     public void setEndTime(long endTime) {
@@ -84,6 +112,26 @@
         if (bt != null) {
             bt.addBuffTime(TimeUnit.MINUTES.toMillis(minusTime), nowTime);
         }
+    }
+
+    public static long remainTimeByID(int shopIndex) {
+        return remainTimeByID(shopIndex, ServerTimeMgr.getServerTime());
+    }
+
+    public static long remainTimeByID(int shopIndex, long nowTime) {
+        // Unlike addBuffTimeMinus, an invalid ID reports nothing left instead of reading None's
+        // key, so stray time stored there never shows up as a running buff.
+        if (!isParamValid(shopIndex)) {
+            return 0;
+        }
+        return getBufferItemTypeByID(shopIndex).getRemainTime(nowTime);
+    }
+
+    public static int remainMinutesByID(int shopIndex, long nowTime) {
+        if (!isParamValid(shopIndex)) {
+            return 0;
+        }
+        return getBufferItemTypeByID(shopIndex).getRemainMinutes(nowTime);
     }
 
     public void addBuffTime(long timeWithUnit, long nowTime) {
@@ -119,6 +167,25 @@
             return None;
         }
         return values()[bufferItemID];
+    }
+
+    /**
+     * @return every buff, None excluded, that is still running at nowTime, in declaration order
+     */
+    public static List<BuffItemType> activeBuffs(long nowTime) {
+        List<BuffItemType> list = new ArrayList<BuffItemType>();
+        BuffItemType[] all = values();
+        // Starts at 1 to skip None, matching the range isParamValid accepts.
+        for (int i = 1; i < all.length; i++) {
+            if (all[i].isValidTime(nowTime)) {
+                list.add(all[i]);
+            }
+        }
+        return list;
+    }
+
+    public static List<BuffItemType> activeBuffs() {
+        return activeBuffs(ServerTimeMgr.getServerTime());
     }
 
 
